The server settings tests repeat the same steps by hand. Each refused entry is added, has its field error read and has its dialog dismissed with slightly different code. The test button's label is looked up in full at each use, and switching on and deleting both spell out a click followed by a confirmation. This hides what each case checks and makes it easy to forget a step in a new one. Please remove the repetition so that each case states only its inputs and expected result. Every existing check, expected text and order of steps must stay.

The second test goes through three refused entries: an empty name, a malformed URL and a duplicate name. Each one follows the same sequence: call addServer, look up an EditText in the dialog it returns, compare the field's error with an expected message, and dismiss the dialog. The sequence is written out differently each time. The first case keeps the dialog in noName and dismisses that, while the other two read the error from the returned dialog and then dismiss whatever ShadowDialog.getLatestDialog() gives them.

That variation has a cost. A reader has to work out whether the two ways of dismissing mean something different, and nothing suggests that they do. A refused entry leaves its dialog open, so the returned dialog and the latest one are probably the same object. The inconsistency comes from the lack of a single place that says what a refusal looks like. I want one helper, assertRefused, that takes the name, the URL, the id of the field that should carry the error and the message. It dismisses the dialog it has just read from, which is the first case's approach and the more direct one, because it does not depend on which dialog was opened last.

Two smaller repetitions belong to the same cleanup. The expression that finds btn_server_test as a TextView and turns its text into a String appears in the wait inside testServer and in one assertion in each test. A function named testLabel gives it a name, so the wait reads as "until the label is no longer TESTING...". Separately, switching on and deleting both click a view in the row and then press BUTTON_POSITIVE on the confirmation. A helper called clickAndConfirm, taking the row and the view id, covers both.

I considered having testServer return the label instead of the row, since both tests read the label straight afterwards. That does not work well, because both tests go on to use the row: one clicks btn_server_switch_on, and the other checks that this button is disabled and then clicks ic_delete. Returning a pair would only move the clutter. I also considered a table of refused entries run in a loop, but the duplicate-name case needs an accepted "Nowhere" to be added just before it, so the entries are not independent. Three plain calls keep that order visible.

Take the empty name as an example. Today the test stores the dialog, expects "You need to enter a server name !" on editText_server_name and dismisses noName. With the helper, one call passes the empty name, the same URL, the same field id and the same message, and the same comparison and dismissal follow. For the dead server, the label read through testLabel is still compared with "x TEST AGAIN", and the wait still ends on any text other than "TESTING...".

The order inside assertRefused matters. The error has to be read before the dialog is dismissed, and the dismissal has to happen before the next entry is tried, so that no refused dialog stays open behind the following one. If the comparison fails, the dismissal is skipped, exactly as happens now, and the test has failed by then anyway. The accepted "Nowhere" must keep its direct addServer call, because it expects no refusal.

The expected value stays first in every assertEquals, so failure messages still label the two sides correctly. The error property is a CharSequence, and it is compared with a String just as it is now, so the helper introduces no conversion. The comment at the top of the file says that the tests read the error from the returned dialog and dismiss it themselves. That job moves into assertRefused, so the comment should say so.

No new test is needed, because the existing cases are the thing being tidied. What they must go on pinning down is the three refusal messages on their respective fields, the two labels after a server test, the disabled switch-on button, the restart at sign-in with "Backup" as the current server, and the server count returning to its starting value after deletion.

@@ -1,8 +1,8 @@
 /*
  * Reaches the server list from the sign-in page through debug settings, then adds, filters, tests,
  * switches to and deletes servers as a user would. Entries go in through the add dialog. A refused
- * entry leaves the dialog open with an error on the field, which the tests read from the returned
- * dialog and then dismiss themselves. Testing a server changes its row's test button label. Only a
+ * entry leaves the dialog open with an error on the field, which assertRefused checks before it
+ * dismisses the dialog. Testing a server changes its row's test button label. Only a
  * server that passed can be switched on, and switching restarts the app at sign-in.
  */
 package io.ralbetia.padamvx.server_settings
@@ -79,8 +79,26 @@
         val row = SignedUp.row(list(), name)
         row.findViewById<View>(R.id.block_server_settings_header).performClick()
         row.findViewById<View>(R.id.btn_server_test).performClick()
-        AppRun.runUntil { row.findViewById<TextView>(R.id.btn_server_test).text.toString() != "TESTING..." }
+        AppRun.runUntil { testLabel(row) != "TESTING..." }
         return row
+    }
+
+    private fun testLabel(row: View) = row.findViewById<TextView>(R.id.btn_server_test).text.toString()
+
+    /** Clicks a view in the row and accepts the confirmation dialog that follows. */
+    private fun clickAndConfirm(row: View, viewId: Int) {
+        row.findViewById<View>(viewId).performClick()
+        press(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /**
+     * Tries to add a server that must be refused and checks the error on the given field. It then
+     * dismisses the dialog, which a refusal leaves open.
+     */
+    private fun assertRefused(name: String, url: String, fieldId: Int, message: String) {
+        val dialog = addServer(name, url)
+        assertEquals(message, dialog.findViewById<EditText>(fieldId).error)
+        dialog.dismiss()
     }
 
     @Test
@@ -97,11 +115,10 @@
         assertEquals(1, list().adapter!!.itemCount)
 
         val row = testServer("Backup")
-        assertEquals("\u2713 AVAILABLE", row.findViewById<TextView>(R.id.btn_server_test).text.toString())
+        assertEquals("\u2713 AVAILABLE", testLabel(row))
         // Switching on asks for confirmation, then restarts at sign-in with Backup as the current
         // server.
-        row.findViewById<View>(R.id.btn_server_switch_on).performClick()
-        press(DialogInterface.BUTTON_POSITIVE)
+        clickAndConfirm(row, R.id.btn_server_switch_on)
         val restarted = AppRun.follow()
         println("After switch: ${restarted.javaClass.simpleName} on ${Ralbetia.serverService.currentServer.URL}")
         assertTrue(restarted is SignInActivity)
@@ -113,25 +130,19 @@
         openServerSettings()
         val count = Ralbetia.serverService.servers.size
         // An empty name is refused with an error on the name field.
-        val noName = addServer("", "http://127.0.0.1:1")
-        assertEquals("You need to enter a server name !", noName.findViewById<EditText>(R.id.editText_server_name).error)
-        noName.dismiss()
-        assertEquals("This is not a valid web URL", addServer("Nowhere", "not a url").findViewById<EditText>(R.id.editText_server_url).error)
-        ShadowDialog.getLatestDialog().dismiss()
+        assertRefused("", "http://127.0.0.1:1", R.id.editText_server_name, "You need to enter a server name !")
+        assertRefused("Nowhere", "not a url", R.id.editText_server_url, "This is not a valid web URL")
         // Names must be unique: the second Nowhere is refused even though its URL differs.
         addServer("Nowhere", "http://127.0.0.1:1")
-        assertEquals("A server named Nowhere already exist.",
-            addServer("Nowhere", "http://127.0.0.1:2").findViewById<EditText>(R.id.editText_server_name).error)
-        ShadowDialog.getLatestDialog().dismiss()
+        assertRefused("Nowhere", "http://127.0.0.1:2", R.id.editText_server_name, "A server named Nowhere already exist.")
 
         val row = testServer("Nowhere")
         // A failed test offers to test again and keeps switch-on disabled.
-        assertEquals("x TEST AGAIN", row.findViewById<TextView>(R.id.btn_server_test).text.toString())
+        assertEquals("x TEST AGAIN", testLabel(row))
         assertFalse(row.findViewById<View>(R.id.btn_server_switch_on).isEnabled)
 
         // Deleting after confirmation brings the server count back to where it started.
-        row.findViewById<View>(R.id.ic_delete).performClick()
-        press(DialogInterface.BUTTON_POSITIVE)
+        clickAndConfirm(row, R.id.ic_delete)
         assertEquals(count, Ralbetia.serverService.servers.size)
         assertFalse("Nowhere" in AppRun.texts(list()))
     }
